When a search, a friend's haps or the explore feed comes back with no haps, the explore screen does not say so clearly. The status line can still read "Loading....", and the grid can keep showing the previous stack's haps, whose taps are then looked up in the new, empty list. An empty result should clear the grid and show the same no-record message as a failed lookup.

setView always starts by making the grid visible and hiding the status text. It then builds an adapter only when obj.getHaps() is non-null and non-empty. In the other case the else branch hides the progress indicator, shows the search bar and shows txtExploreNoRecordMsg. It never sets that view's text, and it never touches the grid, which it left visible a few lines earlier. So the message shows whatever text the view already holds. changUIAsPerCurrent sets that text to "Loading....", so switching to a stack with an empty result shows "Loading...." with no spinner. The grid also keeps whatever adapter an earlier stack gave it, because setAdapter is only called for a non-empty list.

Take a concrete case. A search stack returns result "TRUE" with an empty haps list. onSuccess stores the empty list and calls setView. The status text becomes visible reading "Loading....". The grid stays visible with the explore feed's adapter from before, and tapping its first cell runs obj.getHaps().get(0) against the empty list. That throws inside the click listener, outside any try block. After the change, the same reply hides the grid, drops its adapter and click listener, and shows "No Explore Record found". That is the text onSuccess already passes to onFail when the result is not "TRUE". A non-empty list behaves as before, because the if branch sets the grid visible itself.

One option is to route the empty case through onFail. But onFail does not clear the adapter, and setView also serves the cached path, where a stack that already holds an empty list skips the request entirely. So the fix belongs in setView. I keep the message literal identical to the one in onSuccess so the two empty outcomes read the same. I write it through statusText, which points to the same txtExploreNoRecordMsg view the else branch used. The unconditional VISIBLE on the grid at the top of setView goes away, since the only branch that wants the grid shown already shows it. The old comment at the head of the else branch is reworded to say the grid is now cleared as well.

GridView accepts a null adapter and a null item-click listener, so clearing both is safe even when no adapter was ever set. The else branch still shows the search bar in every mode, as it did before. I leave that alone because its comment states it as intended, and changing it is a separate question. onError and onFail already hide the grid, so a stale adapter there is never seen or tapped.

A test should drive changUIAsPerCurrent with a stack whose haps list is empty. It should assert that the grid is gone, that the status text reads "No Explore Record found", and that the grid's adapter is null. A second case should show a non-empty stack after an empty one and confirm the grid is visible again with the new list.

@@ -281,7 +281,7 @@
     @Override
     public void setView() {
         try {
-            v.findViewById(R.id.gridExplore).setVisibility(View.VISIBLE);
+            // The grid is made visible below only when there is a non-empty list to show.
             v.findViewById(R.id.txtExploreNoRecordMsg).setVisibility(
                     View.GONE);
             progress.setVisibility(View.GONE);
@@ -321,12 +321,17 @@
                 });
                 statusText.setVisibility(View.GONE);
             } else {
-                // An empty or missing list shows the status text and the search bar instead of the
-                // grid.
+                // An empty or missing list shows the no-record message and the search bar instead
+                // of the grid. The grid is hidden and its adapter dropped, so haps from an earlier
+                // stack neither stay on screen nor answer taps against this stack's list.
+                GridView grid = (GridView) v.findViewById(R.id.gridExplore);
+                grid.setAdapter(null);
+                grid.setOnItemClickListener(null);
+                grid.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 relSearchView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.txtExploreNoRecordMsg).setVisibility(
-                        View.VISIBLE);
+                statusText.setText("No Explore Record found");
+                statusText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
